When either resume request gets a reply, the whole onNext body sits inside one catch-all try, including the calls into the presenter. If the presenter's success or failure callback throws, for example while it fills the view from a details bean, the model catches that exception and reports on_net_data_error, as if the server had sent bad data. The view may already be half updated when it then gets an error. Only real parse problems, meaning unparseable text or an empty reply, should count as data errors. Mistakes in the listener should not be hidden behind a misleading network message.

Both onNext handlers follow the same shape today. They open a try, parse entry.getCiphertext() with the app's Gson into ResumeDetailsBean or ResumeNewBean, check getResult() against 1001, call either the success callback or onFailure, and catch Exception to send on_net_data_error to onError. The catch is meant for parsing. The comment in requestResumeDetails even says it is there for Gson errors and for the null bean that comes from a null text. But the try also wraps the listener calls, so it catches far more than parse errors.

That is the bug. ResumeNewPresenter implements OnPresenterListener and forwards these callbacks, probably on to a view. Any runtime exception there is caught by the model and reported as on_net_data_error. Say the ciphertext is valid JSON with result 1001, and onRequestResumeDetailsSuccess throws an IllegalStateException halfway through binding the bean. Today the presenter then gets onError(on_net_data_error). The user sees a data-error message over a screen that was partly filled, and the developer never sees the real exception. The server reply is blamed for a fault in the client code.

I want to guard only the step that can actually fail because of the payload. For malformed text, such as a ciphertext that is not JSON, the result stays as it is today: onError with on_net_data_error. A null ciphertext makes fromJson return null. Today that surfaces as a NullPointerException on getResult(), which the catch turns into on_net_data_error. I will check for the null bean directly instead of relying on that exception, so the outcome is the same on_net_data_error, but for a stated reason. Once a non-null bean exists, the 1001 check and the listener calls run outside any catch. An exception thrown there propagates like any other programming error instead of being turned into a message.

I will put the guarded parse into one private generic helper, parseCiphertext, rather than repeat a narrowed try block in each onNext. The two handlers already duplicate the parse and the catch. A helper that takes the BaseResultBean and the target class, returns the bean, or reports on_net_data_error and returns null keeps the rule in one place, so the two requests cannot drift apart again. Each onNext returns early on null and otherwise keeps exactly its current decision logic. requestResumeDetails still passes the numeric code as text on failure, so 1002 still becomes "1002". requestUpdateResumeBase still passes getResultInfo(). Nothing in the OnPresenterListener interface changes, and the presenter's implementations keep compiling and receive the same arguments as before.

I considered narrowing the catch to Gson's JsonSyntaxException and leaving the structure alone. That still leaves the listener calls inside the try, and the null-bean case would then escape as an uncaught NullPointerException. So that option fixes nothing and breaks one case that works today. Catching everything but re-throwing from the listener calls would be more convoluted than simply not wrapping them.

One edge case is getResult() itself. It is compared with == to 1001 and concatenated into a string, so it is probably a primitive int. If it were a boxed value, a reply with no result field would now throw outside the catch instead of becoming on_net_data_error. That still has to be checked against the bean classes. The transport-level onError handlers are untouched and keep reporting on_error and logging the Throwable.

The class header says parse problems and transport errors both go to onError. That stays true, but it should also say that exceptions from the listener's own callbacks are not caught here. The two inline comments about the try block become false and need rewording. The comment inside requestResumeDetails that describes the parse error path moves into the helper's doc.

A test should feed a stubbed listener a 1001 payload and make its success callback throw. It should assert that onError is not called with on_net_data_error and that the exception surfaces. Text that is not JSON, and a null ciphertext, should each still produce exactly one onError(on_net_data_error) call and no success or onFailure call. A non-1001 payload should still reach onFailure with the same argument as before for each request.

@@ -6,7 +6,8 @@
  * the reply on the Android main thread. The reply's getCiphertext text is parsed with the app's
  * Gson into a bean, and its result code picks either the success callback or onFailure. Parse
  * problems and transport errors both go to onError with a message string looked up through
- * mContext.
+ * mContext. Exceptions thrown by the listener's own callbacks are not caught here and are never
+ * reported as data errors.
  */
 package com.zalvilix.aizhaopin.view.resume.add;
 
@@ -81,22 +82,19 @@
 
                     @Override
                     public void onNext(BaseResultBean entry) {
-                        try {
-                            // A Gson parse error, or a null bean when the text is null, throws
-                            // inside this try and ends in the on_net_data_error branch instead of
-                            // escaping the observer.
-                            ResumeDetailsBean detailsBean = AzpApp.getInstance().getGson()
-                                    .fromJson(entry.getCiphertext(), ResumeDetailsBean.class);
-                            // Only result 1001 counts as success; for any other value the numeric
-                            // code itself is passed on as text, e.g. 1002 becomes "1002", whereas
-                            // requestUpdateResumeBase passes getResultInfo instead.
-                            if (detailsBean.getResult() == 1001) {
-                                presenterListener.onRequestResumeDetailsSuccess(detailsBean);
-                            } else {
-                                presenterListener.onFailure(detailsBean.getResult() + "");
-                            }
-                        } catch (Exception e) {
-                            presenterListener.onError(mContext.getString(R.string.on_net_data_error));
+                        // Only the parse is guarded; a parse problem has already been reported
+                        // as on_net_data_error when null comes back.
+                        ResumeDetailsBean detailsBean = parseCiphertext(entry, ResumeDetailsBean.class);
+                        if (detailsBean == null) {
+                            return;
+                        }
+                        // Only result 1001 counts as success; for any other value the numeric
+                        // code itself is passed on as text, e.g. 1002 becomes "1002", whereas
+                        // requestUpdateResumeBase passes getResultInfo instead.
+                        if (detailsBean.getResult() == 1001) {
+                            presenterListener.onRequestResumeDetailsSuccess(detailsBean);
+                        } else {
+                            presenterListener.onFailure(detailsBean.getResult() + "");
                         }
                     }
 
@@ -135,18 +133,18 @@
 
                     @Override
                     public void onNext(BaseResultBean entry) {
-                        try {
-                            ResumeNewBean newBean = AzpApp.getInstance().getGson().fromJson(entry.getCiphertext(), ResumeNewBean.class);
-                            // Same 1001 rule as requestResumeDetails, but a failure forwards the
-                            // server's result info text rather than the code.
-                            if (newBean.getResult() == 1001) {
-                                presenterListener.onRequestUpdateResumeBaseSuccess(newBean);
-                            } else {
-                                presenterListener.onFailure(newBean.getResultInfo());
-                            }
-                        } catch (Exception e) {
-                            // A malformed payload or null bean is reported as on_net_data_error.
-                            presenterListener.onError(mContext.getString(R.string.on_net_data_error));
+                        // A malformed payload or null bean has already been reported as
+                        // on_net_data_error when null comes back.
+                        ResumeNewBean newBean = parseCiphertext(entry, ResumeNewBean.class);
+                        if (newBean == null) {
+                            return;
+                        }
+                        // Same 1001 rule as requestResumeDetails, but a failure forwards the
+                        // server's result info text rather than the code.
+                        if (newBean.getResult() == 1001) {
+                            presenterListener.onRequestUpdateResumeBaseSuccess(newBean);
+                        } else {
+                            presenterListener.onFailure(newBean.getResultInfo());
                         }
                     }
 
@@ -161,6 +159,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the reply's getCiphertext text into the given bean type. A Gson parse error, or a null
+     * bean when the text is null, is reported through onError as on_net_data_error and null is
+     * returned. Only the parse is guarded, so the listener callbacks run outside any catch.
+     */
+    private <T> T parseCiphertext(BaseResultBean entry, Class<T> beanClass) {
+        try {
+            T bean = AzpApp.getInstance().getGson().fromJson(entry.getCiphertext(), beanClass);
+            if (bean != null) {
+                return bean;
+            }
+        } catch (Exception e) {
+            // Falls through to the on_net_data_error report below.
+        }
+        presenterListener.onError(mContext.getString(R.string.on_net_data_error));
+        return null;
     }
 
     /**
